The base fragment's view creation is hard to read: inflating the layout and wiring up web pages are packed into one nested expression. The rule for how long an event subscription lasts is buried in an argument, and its explanation sits far away in the class comment. View creation should read as plain steps, and each rule should be stated beside the code that applies it. This is a tidy-up only: fragments must inflate, bind and receive events exactly as they do today.

The method that creates the view does two jobs in a single expression. It inflates `layoutId`, and inside an `also` block it casts the view model to `BaseWebVM`, enters a `let`, builds a `FragmentBasicWebBindingImpl`, and configures it in an `apply`. That is three scope functions deep for what amounts to "inflate, then bind if this is a web screen". Someone working on an ordinary, non-web fragment has to read through all of it to learn that none of it concerns them.

There is a naming trap as well. Inside the `also` block, `view` is the freshly inflated layout, while in `subscribe` the same word means the fragment's own `view` property, which is still null while `onCreateView` runs. The `view == null` test in `subscribe` depends on exactly that difference. Calling the inflated layout `root` keeps the two apart, so `view` is left with one meaning in the places I touch.

The lifetime rule in `subscribe` has a similar problem. The choice between the fragment and `viewLifecycleOwner` is an inline `if` in the first argument, and the explanation is a loosely wrapped sentence at the end of the class comment. Callers rely on both halves: the security questions fragment subscribes in `onCreate`, while the login and web fragments subscribe in `onViewCreated`. I want the choice to have a name, `eventOwner`, and the rule to sit on `subscribe`, where the author of a subclass looks. The property must have a getter rather than an initial value, because the answer changes during the fragment's life; a stored value would be fixed at construction, when there is no view.

For the web part, a private `bindWebViewModel` that returns early when the cast fails flattens the nesting. The other obvious route is to let the web base fragment do its own binding, which would rid this class of the cast altogether. But any fragment that has a `BaseWebVM` is bound here today, whichever class it extends, so moving the work means first checking that every such fragment goes through the web base class. That is a larger step with a risk of behaviour change, and a tidy-up should not carry it. Keeping the helper private also avoids offering subclasses a new hook.

Two cases show that results hold. With a view model that is a `BaseWebVM`, the present code inflates the layout, creates the binding with a null component, sets `lifecycleOwner` to `viewLifecycleOwner`, then calls `setVm`; the new code makes the same calls in the same order and returns the same layout. With a plain view model such as `LoginVM`, which is presumably not a web one, the cast gives null in both forms, so no binding is created and the inflated layout comes back untouched.

For events, a `subscribe` call from `onCreate` finds `view` null and passes the fragment itself, before and after. A call from `onViewCreated` finds a view and passes `viewLifecycleOwner`, again in both forms. The edge worth remembering is a call made during `onCreateView`: the fragment has no view yet, so the subscription follows the fragment. The getter reads `view` on every call, so that stays true, and the wording "once the view exists" still describes it correctly. The signature of `subscribe` is unchanged, so callers passing either a lambda or an `Observer` still compile.

The class comment has to change along with this, since it would otherwise repeat the lifetime rule and the description of the web layout; it can simply point to the helper. A test should pin down that a web view model gets a binding tied to the view's lifecycle and an ordinary one gets none. It should also check that a subscription made in `onCreate` survives the view being destroyed, while one made in `onViewCreated` does not.

@@ -7,6 +7,7 @@
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.privalix.androidnativermg.databinding.FragmentBasicWebBindingImpl
 import com.privalix.androidnativermg.ui.fragment.webview.base.BaseWebVM
@@ -17,9 +18,7 @@
 /**
  * Inflates the layout [layoutId] and registers the view model as an observer of this fragment's
  * lifecycle. The older layouts are not in the data-binding mapper, so B only names their binding
- * class; a web view model's layout (a WebView in a LoadingView) gets the web binding directly.
- * Events subscribed once the view exists are
- * observed for the life of the view; those subscribed in onCreate, for the life of the fragment.
+ * class; a web view model's layout gets the web binding directly, in [bindWebViewModel].
  */
 abstract class BaseFragment<B : ViewDataBinding, VM : BaseViewModel> : Fragment() {
     abstract val layoutId: Int
@@ -35,16 +34,22 @@
         lifecycle.addObserver(viewModel)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(layoutId, container, false).also { view ->
-            // The binding hands the page's events to the view model and loads each url it sets.
-            (viewModel as? BaseWebVM)?.let { vm ->
-                FragmentBasicWebBindingImpl(null, view).apply {
-                    lifecycleOwner = viewLifecycleOwner
-                    setVm(vm)
-                }
-            }
-        }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = inflater.inflate(layoutId, container, false)
+        bindWebViewModel(root)
+        return root
+    }
+
+    /**
+     * Binds [root], a WebView in a LoadingView, if the view model is a web one; otherwise does nothing.
+     * The binding hands the page's events to the view model and loads each url it sets.
+     */
+    private fun bindWebViewModel(root: View) {
+        val webViewModel = viewModel as? BaseWebVM ?: return
+        val binding = FragmentBasicWebBindingImpl(null, root)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.setVm(webViewModel)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,7 +58,15 @@
         }
     }
 
+    /** The lifecycle that a subscription made now would follow. */
+    private val eventOwner: LifecycleOwner
+        get() = if (view == null) this else viewLifecycleOwner
+
+    /**
+     * Events subscribed once the view exists are observed for the life of the view; those subscribed
+     * earlier, as in onCreate, for the life of the fragment.
+     */
     fun <T : LiveEvent> subscribe(eventClass: KClass<T>, eventObserver: Observer<T>) {
-        viewModel.subscribe(if (view == null) this else viewLifecycleOwner, eventClass, eventObserver)
+        viewModel.subscribe(eventOwner, eventClass, eventObserver)
     }
 }
